The listener that keeps the server navigator up to date only follows connection profiles of the admin API connection type. Profiles of any other type are ignored when they are added, updated or removed, and code creating the listener has no say in this. Whoever creates it should be able to state which connection types it follows, one or several, with matching profiles handled as admin API ones are today. The admin API type's identifier should be available to callers, so that they can list it beside others. Creating the listener with just a navigator must keep following the admin API type alone.

The restriction comes from two places that work together. The constructor asks the connection registry for a single descriptor, using an identifier written as a literal inside the call, and keeps the result in one field. Then event compares each profile's descriptor with that field by reference before it calls refreshServer, addServer or removeServer on the navigator. The event handling itself has nothing specific to the admin API: the type is fixed purely by the literal and by the field having room for one value.

So the need is for the choice of types to come in from outside and for the field to hold more than one descriptor. I add a second constructor that takes the navigator and any number of connection type identifiers, and the existing constructor delegates to it with the admin API identifier. The navigator creates its listener by passing only itself, and that call still picks the one-argument constructor, because Java prefers an exact match over a variable-argument one. The identifier moves into a public constant, since a caller who wants the admin API type plus another would otherwise have to repeat the string.

Another route is a setter, or a method that adds a type after construction. I prefer not to, because events may arrive on whatever thread delivers them, as the comment in event already hints, and a collection that changes while events are being checked would need locking. Filling it in the constructor and only reading it afterwards avoids that. I also treat the identifiers as the complete choice and not as extras on top of the admin API type, so that a caller can follow a different type on its own. Passing an empty list therefore means following nothing.

The comparison today is by reference, and I want to keep that exactly. An ordinary HashSet would call equals and hashCode on the descriptors, which could quietly widen the match if some descriptor class defines them. A set built on IdentityHashMap through Collections.newSetFromMap keeps the reference semantics and still reads as a simple contains check in the three branches. The lookup in the registry still happens once per type at construction, so an event costs no registry call.

Take an added profile whose descriptor is the one registered for a second type, say "example.second". Under the present lines the comparison with the admin API descriptor is false, so addServer is not called. With a listener created for the admin API identifier and "example.second", the set holds both descriptors, contains gives true and addServer receives the profile. With a listener created from the navigator alone, the set holds only the admin API descriptor and that same profile is still passed over, while an admin API profile is still handed on.

One edge case is an identifier the registry does not know. If find returns null for it, which is probable but has to be checked, the present code holds null and would match a profile that has no descriptor. IdentityHashMap accepts null keys, so the set behaves the same way and the default case does not shift. A caller naming an unregistered type next to a registered one gets that same rule, and I leave it alone because rejecting unknown types would be a different decision.

Two other things are worth checking. The set is created after the superclass constructor returns, so if that constructor already makes the listener known to the connection manager, an early event would meet a field that is not yet set; the navigator field has the same exposure now. Also, the navigator's own methods probably assume little about the type of a profile, but that should be confirmed before a second type is used in earnest. The opening comment, which speaks of one descriptor, and the two comments about the lookup and the comparison have to be reworded to stay true.

A test should pin down the default first: created with a navigator alone, the listener forwards all three kinds of event for an admin API profile and none for another type. Then, created with two types, it should forward events for both and ignore a third. A last case with only the second type should show that admin API profiles are not followed unless they are named.

@@ -1,10 +1,10 @@
 /*
  * Keeps the server navigator in step with the connection profiles that the connection manager
- * reports. The constructor looks up, once, the connection descriptor registered for the admin API
- * connection type. event then passes profile updates, additions and removals to the navigator's
- * refreshServer, addServer and removeServer, but only for profiles whose descriptor is that same
- * object. Other event types, and profiles of other connection types, are only logged on entry and
- * exit.
+ * reports. The constructor looks up, once, the connection descriptor registered for each connection
+ * type to follow, which is the admin API type alone unless the caller names others. event then
+ * passes profile updates, additions and removals to the navigator's refreshServer, addServer and
+ * removeServer, but only for profiles whose descriptor is one of those same objects. Other event
+ * types, and profiles of other connection types, are only logged on entry and exit.
  */
 package com.ibm.zosconnect.ui.nav;
 
@@ -15,6 +15,9 @@
 import com.ibm.zosconnect.ui.common.logger.ZCeeUILogger;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wait for connection manager events.
@@ -23,19 +26,36 @@
 public class ZosConnectConnectionManagerListener extends ConnectionManagerListener {
     public static final String COPYRIGHT = "Licensed Material - Property of IBM. 5655-CEE (C) Copyright IBM Corp. 2015, 2016. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
+    /** Identifier of the admin API connection type, the one followed by default. */
+    public static final String ADMIN_API_CONNECTION_TYPE = "com.ibm.zosconnect.ui.connections.type.adminapi";
+
     private ZosConnectServerNav nav;
 
-    private IConnectionDescriptor connectionDescriptor;
+    // Filled in the constructor and only read afterwards.
+    private final Set<IConnectionDescriptor> connectionDescriptors = Collections
+            .newSetFromMap(new IdentityHashMap<IConnectionDescriptor, Boolean>());
 
     private ConnectionRegistry connectionRegistry;
 
+    /**
+     * Follow the profiles of the admin API connection type only.
+     */
     public ZosConnectConnectionManagerListener(ZosConnectServerNav nav) {
+        this(nav, ADMIN_API_CONNECTION_TYPE);
+    }
+
+    /**
+     * Follow the profiles of exactly the given connection types. The admin API type is
+     * included only if it is named.
+     */
+    public ZosConnectConnectionManagerListener(ZosConnectServerNav nav, String... connectionTypes) {
         super();
         this.nav = nav;
         connectionRegistry = ConnectionRegistry.getConnectionRegistry();
-        // The descriptor is looked up once and kept, so each event costs only a reference
-        // comparison.
-        connectionDescriptor = connectionRegistry.find("com.ibm.zosconnect.ui.connections.type.adminapi");        
+        // Each descriptor is looked up once and kept, so an event costs no registry call.
+        for (String connectionType : connectionTypes) {
+            connectionDescriptors.add(connectionRegistry.find(connectionType));
+        }
     }
 
     /**
@@ -48,22 +68,22 @@
         
         if (event instanceof ConnectionProfileUpdatedEvent) {
             ConnectionProfile profile = event.getConnectionProfile();
-            // This is an identity comparison: the profile must carry exactly the descriptor
-            // instance held from the registry.
-            if (profile.getConnectionDescriptor() == connectionDescriptor) {
+            // The set compares by identity: the profile must carry exactly one of the
+            // descriptor instances held from the registry.
+            if (connectionDescriptors.contains(profile.getConnectionDescriptor())) {
                 // The navigator is called directly on whichever thread delivered the event.
                 nav.refreshServer(event.getConnectionProfile());
             }
         } 
         else if (event instanceof ConnectionProfileAddedEvent) {
             ConnectionProfile profile = event.getConnectionProfile();
-            if (profile.getConnectionDescriptor() == connectionDescriptor) {
+            if (connectionDescriptors.contains(profile.getConnectionDescriptor())) {
                 nav.addServer(event.getConnectionProfile());
             }
         } 
         else if (event instanceof ConnectionProfileRemovedEvent) {
             ConnectionProfile profile = event.getConnectionProfile();
-            if (profile.getConnectionDescriptor() == connectionDescriptor) {
+            if (connectionDescriptors.contains(profile.getConnectionDescriptor())) {
                 nav.removeServer(event.getConnectionProfile());
             }
         }
